The helper that spaces out the items of a list only suits a horizontal, left-to-right, single-row list. In a vertical list it pushes every item sideways instead of opening gaps between rows. In a grid the columns end up different widths. In a right-to-left layout the gap lands on the wrong side. It also strips every decoration the list has, such as dividers added elsewhere, whenever it is called. The spacing should follow the list's scroll direction, reversal and layout direction, share the gap evenly across grid columns, and replace only what this helper set before.

Today applyItemSpacing does two things. It empties the list of every item decoration it carries, by calling removeItemDecorationAt(0) while getItemDecorationCount() is above zero. Then it adds an anonymous decoration that sets outRect.left to spacePx for every child whose adapter position is greater than zero. That is all the geometry there is. The left side is hard-coded, and nothing looks at the layout manager or the layout direction.

That rule is right for exactly one shape of list: a horizontal LinearLayoutManager, not reversed, in a left-to-right layout. The card adapter that uses it is probably such a row. But the method is a general utility whose comment promises "even spacing between the items of a list", and it breaks that promise for everything else.

In a vertical list the gap belongs above each item after the first, not to its left. With the current code each item from position 1 on is indented by spacePx and loses that much width, while the rows still touch.

In a right-to-left layout a horizontal LinearLayoutManager lays its items out from the right. The gap between two items should then sit on the right of each later item, but it goes to the left, so the first item hugs the second while the far edge gets an odd margin. A reversed layout flips the leading side in the same way, and the current code ignores that too.

Grids are worse. With a vertical GridLayoutManager of three spans and spacePx 12, the current code gives positions 1 and 2 a left offset of 12 but position 0 none. Position 3, the first item of the second row, also gets 12. The first column of the first row is therefore wider than the first column of every other row, and there is still no gap between the rows.

The decoration-clearing loop is a separate hazard. It is there, I assume, so that calling the helper again from a bind path does not stack spacings. But it also throws away dividers, sticky headers or anything else another part of the screen added to the same RecyclerView, and nothing in the method's name or comment warns about that.

I want to keep the signature (RecyclerView, int) because callers pass exactly that. Instead of an anonymous class I give the decoration a private named class. The replace step can then recognise its own earlier instances with instanceof, walking the decorations from the last index down to zero so removal does not shift the ones still to be checked. Other decorations survive, and a second call still leaves exactly one spacing decoration. I considered keeping the wipe-everything behaviour and only fixing the geometry. But that leaves the destructive side effect in place for no benefit, and a marker class costs nothing.

For the geometry I read the layout manager inside getItemOffsets rather than once when the decoration is installed. A list can have its layout manager swapped, or its span count changed on rotation, after the spacing is applied. Reading at offset time keeps the two in step. GridLayoutManager extends LinearLayoutManager, so the linear branch supplies orientation, reverse layout and layout direction for both kinds. A separate grid branch then fills in spanCount, the item's span index and span size from the SpanSizeLookup, and the group index, which is the row (or column, for a horizontal grid) that the item sits in. For a plain linear list the "line" is simply the adapter position, the span count is 1, the span index is 0 and the span size is 1.

The leading offset along the scroll axis is spacePx when the line is above zero, otherwise 0. Which side it goes on follows from the orientation. In a horizontal list it goes on the left unless exactly one of RTL and reverse layout holds, in which case it goes on the right. In a vertical list it goes on the top, or on the bottom when reversed. Layout direction does not move vertical stacking.

Across the scroll axis I use the usual even split. The start side gets spanIndex * spacePx / spanCount and the end side gets spacePx minus (spanIndex + spanSize) * spacePx / spanCount, so every cell gives up the same total width. For a vertical grid in RTL the spans run right to left, so start means right there. I clamp spanSize to spanCount so that an odd lookup cannot push the end offset below zero. For the linear case the split gives zero on both sides, since 0 * s / 1 is 0 and s - 1 * s / 1 is 0, so a linear list gets nothing across its axis, as it should.

Take the three-span vertical grid with spacePx 12 again. Position 4 now has span index 1 and group 1, so it gets left 4, top 12, right 12 - 24/3 = 4, bottom 0. Position 0 gets left 0, right 12 - 12/3 = 8 and no top. Position 2 gets left 24/3 = 8 and right 0. Each column loses 8 pixels in total, so all columns are equal, and 12 pixels open between rows. A full-span header at position 0 gets span index 0 and span size 3, so both cross offsets are 0.

The common case must not move. For a horizontal, left-to-right, non-reversed LinearLayoutManager with spacePx 16, position 2 gave (16, 0, 0, 0) before, and it gives lead 16, fromRight false, crossStart 0, crossEnd 0, which is (16, 0, 0, 0) again. Position 0 gave nothing before and gives nothing now. When the adapter position is NO_POSITION, as for an item that is being removed, I return early and leave outRect at the zeros RecyclerView resets it to. That matches the old result, because -1 > 0 was false.

For layout managers that are not linear, such as a staggered grid or a custom one, I cannot know the axes. So the defaults reproduce the old rule exactly: horizontal, not reversed, not mirrored, line equal to position. That gives the same left gap as today. Because outRect.set now writes all four sides, any non-linear case also ends with zeros on the other three sides, which is what the old code left there too.

The new code needs imports for GridLayoutManager and LinearLayoutManager from the RecyclerView library the file already uses. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL are plain platform API. I also update the class comment, which lists the file's jobs but leaves out list spacing, and rewrite the method comment so it states the orientation, grid and RTL behaviour and that a repeat call replaces only the earlier spacing.

A test should pin several things. The horizontal LTR offsets stay exactly as before. A vertical list gets top gaps only. RTL and reverse layout move the horizontal gap to the right, and reverse moves the vertical one to the bottom. The grid example above yields equal column widths and a full-span item gets no cross offsets. Calling the method twice leaves a single spacing decoration while keeping an unrelated decoration added beforehand.

@@ -12,12 +12,15 @@
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.lib.display.DensityUtils;
 
 /**
- * Layout tweaks on single views: margins, paddings, offsets, rounded corners, visibility and snapshots.
+ * Layout tweaks on single views: margins, paddings, offsets, rounded corners, visibility and snapshots,
+ * and the spacing between the items of a list.
  */
 public final class ViewUtils {
 
@@ -141,22 +144,22 @@
         view.setLayoutParams(lp);
     }
 
-    /** Even spacing of {@code spacePx} between the items of a list. */
+    /**
+     * Even spacing of {@code spacePx} between the items of a list: along its scroll direction for a linear list,
+     * and between the rows and columns of a grid, mirrored for right-to-left and reversed layouts. The outer edges
+     * of the list get no spacing. Calling it again replaces the spacing set before; other decorations of the list
+     * stay.
+     */
     public static void applyItemSpacing(RecyclerView recyclerView, int spacePx) {
         if (recyclerView == null) {
             return;
         }
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacePx;
-                }
-            }
-        });
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(spacePx));
     }
 
     public static boolean isVisible(View view) {
@@ -208,4 +211,58 @@
     public static void applyTextStyle(TextView view, int extraWidth) {
         keepRightOfFirstLine(view, extraWidth);
     }
+
+    /**
+     * The offsets behind {@link #applyItemSpacing(RecyclerView, int)}. The gap goes on the leading side of every
+     * row (or column) but the first; in a grid it is also shared across the spans so every cell keeps the same size.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacePx;
+
+        ItemSpacingDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Lists of other kinds keep the plain rule: the gap goes to the left of every item but the first.
+            boolean horizontal = true;
+            boolean reversed = false;
+            boolean rtl = false;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int line = position;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+                rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = Math.max(1, grid.getSpanCount());
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(spanCount, lookup.getSpanSize(position));
+                line = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            int lead = line > 0 ? spacePx : 0;
+            int crossStart = spanIndex * spacePx / spanCount;
+            int crossEnd = spacePx - (spanIndex + spanSize) * spacePx / spanCount;
+            if (horizontal) {
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : lead, crossStart, fromRight ? lead : 0, crossEnd);
+            } else {
+                outRect.set(rtl ? crossEnd : crossStart, reversed ? 0 : lead,
+                        rtl ? crossStart : crossEnd, reversed ? lead : 0);
+            }
+        }
+    }
 }
